A meal-related analytics event does not say which meal it concerns. The meal appears only inside the event's name string, so code holding an event has to parse that string, and code holding a meal has to write out its own choice of event. We want an event to report its meal, or nothing when it is not tied to one meal. We also want callers to obtain the food search, record menu or after-meal event for a given meal. Snack has no food search event, and that must be explicit. Existing event strings and existing calls must keep working unchanged.

Today a `ReproEvent` exposes `name`, which returns `event.value`, and the chosen entry itself is private. `ReproEventName` carries a single property, the string `value`. Three groups of entries repeat the same meals: `PvFoodSearchBreakfast` and its neighbours, `AfterBreakfast` and its neighbours, and `RecordMenuBreakfast` and its neighbours. Nothing in the type links an entry to its meal. The link exists only in the spelling of the entry name and of the string.

That leaves two gaps. Code that receives an event and wants its meal has to inspect text such as "pv_food_search_lunch", "After_Lunch" or "RecordMenu_Lunch", where both prefix and capitalisation differ. Code that starts from a meal has to spell out the mapping itself. The food search activity already refers to `RecordMenuBreakfast` and `RecordMenuLunch` one by one, so it probably makes exactly that kind of choice.

I do not want to derive the meal from the string. A suffix check that ignores case would work on the present values, but it would make the meaning depend on text that exists for the analytics service. The comment above the `RecordMenu_` entries already warns that no single rule generates these strings from the entry names, and parsing them in the other direction would be just as fragile. Declaring the meal next to the value keeps both facts on one line.

So I add a small `Meal` enum with `Breakfast`, `Lunch`, `Dinner` and `Snack`, and give `ReproEventName` a second constructor parameter, `meal: Meal? = null`. The null default means entries unrelated to a meal need no change. Only the eleven single-meal entries pass a value: three for food search, four for the after-meal group and four for the record menu group. `ReproEvent` then gets a `meal` property that forwards `event.meal`, just as `name` forwards `event.value`.

For the other direction I put three functions in a companion object: `foodSearchFor`, `recordMenuFor` and `afterMealFor`. One general function taking a meal and a group would have to return a nullable result everywhere, because food search has no snack entry. Separate functions let `recordMenuFor` and `afterMealFor` return a non-null `ReproEventName`, and only `foodSearchFor` is nullable. Each is a `when` over `Meal` with no `else` branch, so adding a meal later fails to compile until someone decides which event it should have.

A concrete case is `ReproEvent(ReproEventName.AfterLunch)`. Under the present lines its `name` is "After_Lunch", and there is no property that gives the meal. Under the new lines `name` is still "After_Lunch" and `meal` is `Meal.Lunch`. In the other direction, `recordMenuFor(Meal.Dinner)` returns `RecordMenuDinner`, whose value is "RecordMenu_Dinner", while `foodSearchFor(Meal.Snack)` returns null because there is no such screen event to offer.

Some entries sit close to the meal ones but must keep a null meal. `PvFoodSearchMyItem`, `PvFoodSearchMySet` and `PvFoodSearchMyRecipe` belong to food search but name no meal. `AllMealComplete` is about all the meals rather than one of them, so assigning it any single meal would be wrong. `RecordMenuBody`, `RecordMenuDiary`, `AfterExercise`, `AfterBody` and `AfterAdvice` share a prefix with meal entries without being about a meal. The null default gives the right answer for all of these.

Compatibility is straightforward. Every value string stays as it is, and so does the order of the entries. Existing constructions pass only an entry name to `ReproEvent`, and that remains valid. The Java activities read `RecordMenuDiary.getValue()`, which is unaffected by a further property on the enum. Because `meal` on `ReproEvent` is a computed property in the class body, it does not take part in the data class's generated equality or its component functions.

The header comment needs attention as well. It says callers can read only the entry's string, which stops being true once the meal is readable. It also says the enum stays private, although it is the `event` property that is private, while callers name `ReproEventName` entries freely. I reword it to say that the chosen entry stays private and that its string and its meal are what can be read. The last entry, `RecordMenuDiary`, now ends with a semicolon, which Kotlin requires before the companion object.

The meal is stated twice for these entries, once as a constructor argument and once in a `when` branch, and the compiler cannot check that the two agree. A test should therefore go through every `Meal` and assert that the entry returned by each function reports that same meal, with null expected only from `foodSearchFor(Meal.Snack)`. It should also assert that exactly the eleven single-meal entries have a non-null `meal`, which would catch a stray value on something like `AllMealComplete`. Finally, it should check the strings of those eleven entries, since they are what the analytics service receives.

@@ -1,7 +1,8 @@
 /*
  * Represents one event drawn from a large fixed set of names, plus optional string parameters.
- * Each enum entry maps to the exact string returned by name. The enum stays private, so callers
- * choose an entry at construction and can read only its string.
+ * Each enum entry maps to the exact string returned by name, and entries made for a single meal
+ * also carry that meal. The chosen entry stays private, so callers pick it at construction and
+ * can read only its string and its meal.
  */
 package analytics
 
@@ -14,8 +15,15 @@
     val name: String
         get() = event.value
 
+    /** The meal this event concerns, or null when it is not tied to a single meal. */
+    val meal: Meal?
+        get() = event.meal
+
+    /** Meals that have events of their own. */
+    enum class Meal { Breakfast, Lunch, Dinner, Snack }
+
     @Suppress("unused")
-    enum class ReproEventName(val value: String) {
+    enum class ReproEventName(val value: String, val meal: Meal? = null) {
         RegistrationCompletion("Registration_Completion"),
         /**
          * Some values differ from their entry names, as here where BillingCompletion maps to
@@ -39,9 +47,9 @@
         PvLogin("pv_logi"),
 
         // search
-        PvFoodSearchBreakfast("pv_food_search_breakfast"),
-        PvFoodSearchLunch("pv_food_search_lunch"),
-        PvFoodSearchDinner("pv_food_search_dinner"),
+        PvFoodSearchBreakfast("pv_food_search_breakfast", Meal.Breakfast),
+        PvFoodSearchLunch("pv_food_search_lunch", Meal.Lunch),
+        PvFoodSearchDinner("pv_food_search_dinner", Meal.Dinner),
         PvFoodSearchMyItem("pv_food_search_myItem"),
         PvFoodSearchMySet("pv_food_search_mySet"),
         PvFoodSearchMyRecipe("pv_food_search_myRecipe"),
@@ -74,20 +82,46 @@
         AfterExercise("After_Exercise"),
         AfterBody("After_Body"),
         AfterAdvice("After_Advice"),
-        AfterBreakfast("After_Breakfast"),
-        AfterLunch("After_Lunch"),
-        AfterDinner("After_Dinner"),
-        AfterSnack("After_Snack"),
+        AfterBreakfast("After_Breakfast", Meal.Breakfast),
+        AfterLunch("After_Lunch", Meal.Lunch),
+        AfterDinner("After_Dinner", Meal.Dinner),
+        AfterSnack("After_Snack", Meal.Snack),
         AllMealComplete("All_meal_complete"),
         /**
          * RecordMenu_ values use a capitalised prefix, unlike the lowercase pv_ and tap_ entries,
          * so no single rule generates these strings from the entry names.
          */
         RecordMenuBody("RecordMenu_Body"),
-        RecordMenuBreakfast("RecordMenu_Breakfast"),
-        RecordMenuLunch("RecordMenu_Lunch"),
-        RecordMenuDinner("RecordMenu_Dinner"),
-        RecordMenuSnack("RecordMenu_Snack"),
-        RecordMenuDiary("RecordMenu_Diary"),
+        RecordMenuBreakfast("RecordMenu_Breakfast", Meal.Breakfast),
+        RecordMenuLunch("RecordMenu_Lunch", Meal.Lunch),
+        RecordMenuDinner("RecordMenu_Dinner", Meal.Dinner),
+        RecordMenuSnack("RecordMenu_Snack", Meal.Snack),
+        RecordMenuDiary("RecordMenu_Diary");
+
+        companion object {
+            /** The food search event for [meal], or null for Snack, which has no such event. */
+            fun foodSearchFor(meal: Meal): ReproEventName? = when (meal) {
+                Meal.Breakfast -> PvFoodSearchBreakfast
+                Meal.Lunch -> PvFoodSearchLunch
+                Meal.Dinner -> PvFoodSearchDinner
+                Meal.Snack -> null
+            }
+
+            /** The RecordMenu_ event for [meal]. */
+            fun recordMenuFor(meal: Meal): ReproEventName = when (meal) {
+                Meal.Breakfast -> RecordMenuBreakfast
+                Meal.Lunch -> RecordMenuLunch
+                Meal.Dinner -> RecordMenuDinner
+                Meal.Snack -> RecordMenuSnack
+            }
+
+            /** The After_ event for [meal]. */
+            fun afterMealFor(meal: Meal): ReproEventName = when (meal) {
+                Meal.Breakfast -> AfterBreakfast
+                Meal.Lunch -> AfterLunch
+                Meal.Dinner -> AfterDinner
+                Meal.Snack -> AfterSnack
+            }
+        }
     }
 }
